Every call to `setData` empties the level progress bar and fills it again from zero, even when the same level only gained a few points or nothing changed. Two quick calls make the bar jump, and a fill that starts before the view is on screen can be over before anyone sees it. When the level is the same, the bar should go on from where it stands, and stay put if the value is unchanged. Another level should still fill from empty. The bar should move only while the view is in a window, and show its final value after leaving it.

`setProgress` builds a new `ValueAnimator` with `ofInt(0, pro.coerceAtMost(100))` each time it is called, and `setData` calls it whenever the level has a `num`. The start value is always 0, so the bar has no memory of what it showed a moment earlier. For the first fill that is a nice effect, but for a refresh it hides the one thing a progress bar should show, namely how far the value has moved.

The second weakness is that the animator is only a local variable. Nothing can stop it once it runs, so a second `setData` within 1000 ms leaves two animators alive, each with its own update listener. If a fill towards 80 has reached 30 and a value of 50 arrives, the old animator goes on towards 80 while the new one starts again at 0. The bar takes values from both until the first one finishes, and only then follows the second one alone to 50.

The third weakness concerns the window. `onAttachedToWindow` and `onDetachedFromWindow` manage only `levelObserver`. A fill that starts before the view is attached may therefore run without being seen, and a fill that is running when the view leaves the window simply carries on.

The smallest remedy would be to pass `mPbar.progress` instead of 0 as the start value. That is right for the same level but wrong for a different one: going from 90 on one level to 20 on the next would make the bar slide backwards, which looks like a loss. So I need to know whether the bar already belongs to the level that arrives. The only identification that `setData` handles is `levelNameNumText`, so I remember the label for which the bar was last set, in `barLevelText`, and compare the new label with it.

I also thought about running the bar up to 100 and then from 0 again when the level changes, as a small celebration. The label is only text to this view, and comparing two labels does not tell me whether the new level is higher or lower. A drop would then be shown as a gain. Starting from empty on every level change claims nothing about the direction, and it is what happens today, so I keep it.

For the movement itself I keep two more values. `progressAnimator` holds the animator that was started last, so that it can be cancelled before another one writes to the bar. `targetProgress` holds the value where the bar is or is heading, and it is null until a first progress arrives. With the target stored separately, an unchanged value is easy to recognise: if the level is the same and the clamped value equals `targetProgress`, the bar is already there, on its way, or waiting for the window, and `setProgress` can return. The clamping becomes `coerceIn(10, 100)`, which gives the same results as the present minimum of 10 followed by `coerceAtMost(100)`.

Some values make the difference concrete. Suppose the bar rests at 40 and `setData` brings the same label with `num` 55. The present lines animate from 0 to 55, while the new ones animate from 40 to 55, still over 1000 ms. If the same label comes with 40 again, the present lines replay 0 to 40 and the new ones leave the bar alone. In the earlier case of 80 interrupted at 30 by 50, the first animator is cancelled and a single one runs from 30 to 50. If another label arrives with `num` 5, both versions run from 0 to 10, because 5 is raised to the minimum.

The window part needs the start of the movement to be separate from the setting of the target, so I move it into `animateToTarget`. `setProgress` calls it only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it for whatever is still waiting. Before any data has arrived the target is null and the function returns at once. When the view returns to a window with nothing new, the bar already equals the target and no animator starts. The consequence is that a view which receives data but never enters a window keeps its bar at the old position. I accept that, since the movement is meant to be watched, but any code that draws this view off screen would have to be checked.

On detach I first considered calling `end()` on the animator, which jumps to its end value. However, `end()` on an animator that was cancelled earlier still applies that animator's own end value. If a fill towards 60 is stopped at 30 because the new target is exactly 30, a later detach would then throw the bar to 60. Cancelling and writing `targetProgress` into the bar directly is safe in every state, so I do that instead.

The null cases in `setData` stay as they are. A null `marsInfoBo` or a null level clears the label text and does not touch the bar. I update `barLevelText` only when a `num` is present, so it describes the bar and not the text view. If the data disappears briefly and the same level comes back, the bar continues instead of refilling. A level that has a `num` but no label cannot be recognised as the same one, so I treat it as another level and it fills from empty, as now.

For callers the signature of `setData` does not change. `MarsHomePageActivity` calls it with its info object through a safe call, and that line compiles and works as before. What it will notice is the calmer bar on a repeated call. `setProgress` is private, so its additional parameter affects nobody else. The comment at the top of the file says only that `setData` animates the bar, so I extend it with the rule for the starting point and the condition about the window.

A test should attach the view, let a fill to 40 finish, then send the same label with 55 and check that the bar never drops below 40 on its way to 55. It should also check that a new label resets the bar to 0 before it rises, and that an identical second call during a fill does not restart it. Two more cases belong to the window: data set before attaching leaves the bar at 0 until the view is attached, and detaching halfway leaves the bar exactly at the target. The retarget to the current position, followed by a detach, deserves its own case because it is the one that is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a level name, an animated progress bar and a red dot. At init it reads a styleable
  * boolean, inflates the layout given by the overridable layoutId, and sets either a bordered
- * background or none. setData fills the name and animates the bar. While the view is attached, an
- * observer on MarsStatNumSp.marsStatLiveData shows or hides the red dot from a stored count.
+ * background or none. setData fills the name and moves the bar: from empty for another level, from
+ * its shown position for the same one. The bar moves only while the view is attached. During that
+ * time an observer on MarsStatNumSp.marsStatLiveData also shows or hides the red dot from a stored
+ * count.
  */
 package com.cyvaza.aichat.widget
 
@@ -37,25 +39,64 @@
         setLevelBackground(if (hideLevelBackgroundView) context.getDrawable(R.drawable.shape_border_181c30_radius_6) else null)
     }
     
+    // The animator that was last started for the bar, kept so that it can be stopped.
+    private var progressAnimator: ValueAnimator? = null
+    
+    // Where the bar is or is heading, from 10 to 100; null until setData brings a progress.
+    private var targetProgress: Int? = null
+    
+    // The label of the level that the bar shows; the bar starts from empty when it changes.
+    private var barLevelText: CharSequence? = null
+    
     open val layoutId get() = R.layout.view_mars_level_layout
     
     /**
      * 进度
      *
      * @param progress
+     * @param fromEmpty true clears the bar first, false lets it go on from its shown position
      */
-    private fun setProgress(progress: Int) {
+    private fun setProgress(progress: Int, fromEmpty: Boolean) {
         
         
         val mPbar = findViewById<ProgressBar>(R.id.levelProgressBar)
         mPbar.max = 100
         
         // 不到10进度就显示为10
-        val pro = if (progress < 10) 10 else progress
+        val pro = progress.coerceIn(10, 100)
         
-        // Each call animates up from 0 over 1000 ms, so repeated setData calls restart the bar
-        // from empty.
-        val animator = ValueAnimator.ofInt(0, pro.coerceAtMost(100)).setDuration(1000)
+        if (fromEmpty) {
+            progressAnimator?.cancel()
+            mPbar.progress = 0
+        } else if (pro == targetProgress) {
+            // The bar is already there, on its way there, or waiting for the window.
+            return
+        }
+        targetProgress = pro
+        
+        // Outside the window the target only waits; onAttachedToWindow starts the movement.
+        if (isAttachedToWindow) {
+            animateToTarget()
+        }
+    }
+    
+    /**
+     * Moves the bar from its shown position to targetProgress. Does nothing before the first
+     * progress has been set.
+     */
+    private fun animateToTarget() {
+        val target = targetProgress ?: return
+        val mPbar = findViewById<ProgressBar>(R.id.levelProgressBar)
+        
+        // Only one animator at a time may write to the bar.
+        progressAnimator?.cancel()
+        if (mPbar.progress == target) {
+            return
+        }
+        
+        // Starts at the shown position, so a changed value does not empty the bar first.
+        val animator = ValueAnimator.ofInt(mPbar.progress, target).setDuration(1000)
+        progressAnimator = animator
         
         // 添加动画更新监听器
         animator.addUpdateListener { animation ->
@@ -71,11 +112,15 @@
     }
     
     fun setData(marsInfoBo: MarsInfoBo?) {
+        val levelText = marsInfoBo?.level?.levelNameNumText
         // A null marsInfoBo or level sets the text to null, clearing the label.
-        findViewById<TextView>(R.id.aiLevelTv)!!.text = marsInfoBo?.level?.levelNameNumText
-        if (marsInfoBo != null) {
-            // A null level leaves the progress bar as it is.
-            marsInfoBo.level?.num?.let { setProgress(it) }
+        findViewById<TextView>(R.id.aiLevelTv)!!.text = levelText
+        // A null marsInfoBo or level leaves the progress bar as it is.
+        marsInfoBo?.level?.num?.let { num ->
+            // Without a label the level counts as another one, so the bar starts from empty.
+            val sameLevel = levelText != null && levelText == barLevelText
+            barLevelText = levelText
+            setProgress(num, !sameLevel)
         }
     }
     
@@ -108,11 +153,16 @@
         // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is
         // what stops updates once the view leaves the window.
         MarsStatNumSp.marsStatLiveData.observeForever(levelObserver)
+        // Runs the movement for a progress that was set before the view was in a window.
+        animateToTarget()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MarsStatNumSp.marsStatLiveData.removeObserver(levelObserver)
+        // Nobody sees the rest of the movement, so the bar goes straight to its target.
+        progressAnimator?.cancel()
+        targetProgress?.let { findViewById<ProgressBar>(R.id.levelProgressBar)!!.progress = it }
     }
     
 }
